The download list decides a row's state twice: once to label the row and its button, and again when the button is pressed. The two checks use different queue queries and only stay in step because a comment asks them to. If they disagree, the button can say "继续" and then pause instead. The label and the action should come from one shared decision, so they cannot drift apart.

Today `getView` picks the row's text with a chain of checks: `node.isDownloadOver()`, then `queue.isTaskDownloading(task)`, then `queue.isTaskWaiting(task)`, and otherwise paused. `onAction` repeats the idea with its own chain: `node.isDownloadOver()`, then `queue.hasTask(task)`, and otherwise resume. A comment in `getView` claims the two are "checked in the same order as onAction". Nothing in the code enforces that, though. The button's label comes from two queries, and its behaviour comes from a third. Probably `hasTask` is true exactly when the task is running or waiting, but that still has to be checked in `DownloadQueue`. If it is ever true for some other queue state, a row labelled "已暂停" with a "继续" button would pause again on click instead of requeueing.

I want one private method that maps a node and its task to a small enum of four row states: done, downloading, waiting and paused. It uses the same order `getView` uses now. `getView` switches on that value to choose the status text, the button text and the forced 100 percent. `onAction` reads the same value: done plays, paused resumes, and everything else pauses. I could instead keep `hasTask` and derive the label from it, but the label needs to tell running from waiting, so the finer queries are the ones that must drive both places. A boolean helper for "is queued" would fix the pause branch only. The finished check and the order would still be written twice.

The enum is nested in the activity and declared private, and as a nested enum it is implicitly static. The layouts, callers and the `RESULT_OK` contract are unaffected. `onAction` no longer needs a local queue variable; it calls `DownloadQueue.getInstance().pauseTask(task)` directly, and the paused flag writes to `NDSaveData` stay exactly where they were. The task passed in may be null when no task is stored under the section id. `getView` already hands such a task to `isTaskDownloading` and `isTaskWaiting` today, so the helper adds no new case. The switch in `getView` ends in a `default` that fills both strings, so `status` and `action` stay definitely assigned. I also need to fix the comment in `getView` that mentions `onAction`'s order, and move the decision-order comment onto the helper.

Take a node with 512 of 2048 bytes whose task is running. Today the row reads "下载中 25%" with "暂停", and a click pauses because `hasTask` is true. Afterwards the state is downloading: the same text, and the click pauses. A finished node reads "已完成" with "播放" and plays, both before and after. A node whose task is in neither the running nor the waiting set reads "已暂停 N%" with "继续". After the change its click always requeues through `DownloadNetworkSevice.requeue`, even in a case where `hasTask` alone might have said otherwise.

A test could drive the activity with a task in each of the four situations. It would assert that the button text and the effect of clicking agree: "暂停" leaves the task out of the queue, and "继续" puts it back and clears the paused flag in `NDSaveData`.

@@ -163,15 +163,35 @@
 		});
 	}
 
+	/** Where a row stands; both its label and its button's action follow from this one value. */
+	private enum RowState {
+		DONE, DOWNLOADING, WAITING, PAUSED
+	}
+
+	/**
+	 * Decision order: a finished download is done, then a running one, then a waiting one;
+	 * anything else counts as paused.
+	 */
+	private RowState stateOf(NDDonwloadVideoNode node, DownloadTask task) {
+		DownloadQueue queue = DownloadQueue.getInstance();
+		if (node.isDownloadOver()) {
+			return RowState.DONE;
+		} else if (queue.isTaskDownloading(task)) {
+			return RowState.DOWNLOADING;
+		} else if (queue.isTaskWaiting(task)) {
+			return RowState.WAITING;
+		}
+		return RowState.PAUSED;
+	}
+
 	private void onAction(NDDonwloadVideoNode node) {
 		DownloadTask task = NDManger.mDownloadTasks.get(node.getSectionId());
-		DownloadQueue queue = DownloadQueue.getInstance();
-		// Decision order: a finished download plays, a waiting or running one pauses, and anything
-		// else resumes.
-		if (node.isDownloadOver()) {
+		RowState state = stateOf(node, task);
+		// A finished download plays, a waiting or running one pauses, and a paused one resumes.
+		if (state == RowState.DONE) {
 			play(node);
-		} else if (queue.hasTask(task)) {
-			queue.pauseTask(task);
+		} else if (state != RowState.PAUSED) {
+			DownloadQueue.getInstance().pauseTask(task);
 			// The saved flag stops DownloadNetworkSevice.resumeAll from restarting this download
 			// when Wi-Fi returns.
 			NDSaveData.setDownloadPausedStatus(node.getSectionId(), true, this);
@@ -231,26 +251,31 @@
 			}
 			final NDDonwloadVideoNode node = mNodes.get(position);
 			DownloadTask task = NDManger.mDownloadTasks.get(node.getSectionId());
-			DownloadQueue queue = DownloadQueue.getInstance();
 			// Multiplied before dividing, so 512 of 2048 gives 25 rather than 0; a size of 0 or
 			// less shows 0.
 			int percent = node.getFileSize() > 0 ? (int) (node.getDownloadSize() * 100 / node.getFileSize()) : 0;
 			String status;
 			String action;
-			// Checked in the same order as onAction, so the label matches what the button will do.
-			if (node.isDownloadOver()) {
+			// Taken from stateOf, the same decision onAction acts on, so the label matches what the
+			// button will do.
+			switch (stateOf(node, task)) {
+			case DONE:
 				percent = 100;
 				status = "已完成";
 				action = "播放";
-			} else if (queue.isTaskDownloading(task)) {
+				break;
+			case DOWNLOADING:
 				status = "下载中 " + percent + "%";
 				action = "暂停";
-			} else if (queue.isTaskWaiting(task)) {
+				break;
+			case WAITING:
 				status = "等待中 " + percent + "%";
 				action = "暂停";
-			} else {
+				break;
+			default:
 				status = "已暂停 " + percent + "%";
 				action = "继续";
+				break;
 			}
 			((TextView) convertView.findViewById(R.id.dl_item_title)).setText(node.getCourseName()
 					+ " " + node.getSectionName());
